The encounter form dialog hides every field that has no value, so a reviewer cannot tell which questions were skipped: they simply vanish. Option fields whose saved list is empty ("[]") and fields of types the adapter does not handle show their label with a blank value, which looks like a rendering fault. I want an opt-in mode that keeps unanswered fields in the list with a clear placeholder such as "Not answered", using caller-supplied text if given. It should be switchable at runtime. Table rows stay hidden, and the current behaviour stays the default for existing callers.

Today onBindViewHolder makes one combined decision. If the type is not "Table" and TextUtils.isEmpty(formValue.getValue()) is false, the row is made visible and filled with the label and the converted value. Otherwise the item view and both TextViews are set to GONE. There is no way to keep an unanswered question on screen. For a clinician reviewing an encounter, "this question was not answered" is information, and the adapter currently discards it by collapsing the row.

There is a second, quieter gap. A non-empty raw value can still produce an empty display string. getValuesForRadioGroup and getValuesForProgressiveSearch start from "" and only append names. An empty JSON array such as "[]" therefore passes the TextUtils.isEmpty check but comes back as "". The row is shown with its label and nothing under it. The comment on getValuesForAllFormElements says the same thing happens for any type not in the switch: it falls through to the empty result. These rows are also unanswered in practice, and they look broken rather than intentional.

The feature I want is an opt-in flag, showUnansweredFields, plus the placeholder text to use. When the flag is off, everything behaves as it does now. When it is on, every non-Table row is shown. If there is nothing meaningful to display, whether because the raw value is null or empty or because the conversion produced only whitespace or nothing, the value TextView gets the placeholder instead. "Table" rows stay hidden either way, because the adapter has never rendered them and this change is not about tables.

Callers need to keep working unchanged. The dialog fragment builds the adapter with (getActivity(), formValues). So the existing two-argument constructor stays and delegates to a new four-argument one with false and a default text of "Not answered". The default text lives in a private constant, DEFAULT_UNANSWERED_TEXT. I would rather use a string resource, but this adapter defines no resources of its own, and I do not want the change to depend on a strings entry that probably does not exist yet. A caller that wants localised text can pass getString(...) into the constructor or into the setter. A null or empty placeholder argument falls back to the default, so the flag can never produce a blank row by accident.

I considered making the flag a constructor argument only. The natural place for this in the UI is a toggle on the dialog ("show skipped questions"), so a runtime setter is more useful. setShowUnansweredFields stores the flag and calls notifyDataSetChanged so every row is rebound. It returns early when the value does not change, to avoid a pointless full rebind. setUnansweredText does the same fallback as the constructor and only triggers a rebind when showUnansweredFields is set. There is also a small isShowingUnansweredFields getter, so a toggle can read its initial state from the adapter.

I also considered a different route: keep the combined condition and just replace GONE with a placeholder when the flag is set. That would leave the "[]" and unknown-type cases untouched, and those are exactly the blank-value rows that look wrong. The bind logic therefore splits into three steps. First, Table rows are hidden and the method returns. Second, the display string is computed only when the raw value is non-empty. An empty raw value either hides the row (flag off) or leaves the display string empty (flag on). Third, with the flag on, an empty or whitespace-only display string is swapped for the placeholder. Converting only non-empty values also matters because Gson's handling of an empty string is not something I want the bind path to lean on. The current code never feeds it one, and the new code keeps it that way.

Whitespace deserves a note. I check TextUtils.isEmpty(displayValue.trim()) rather than the untrimmed string. Converted HTML can plausibly reduce to whitespace, and a row showing a label above blank space is what the feature is meant to remove. displayValue cannot be null at that point. It starts as "", and getValuesForAllFormElements returns either the non-empty raw value, a toString() result, one of the join helpers' strings, which start from "", or the empty default result. The trim only affects the placeholder decision. The actual text that is set is still the untrimmed converted value when there is one, so answered rows look exactly as before.

The three GONE calls now appear in two places, for Table rows and for unanswered rows with the flag off. I pull them into a small hideRow helper rather than repeating them. The VISIBLE branch keeps all three setVisibility calls, because a recycled holder may have been hidden by an earlier bind. That matters even more now, since toggling the flag at runtime flips rows between hidden and shown on the same holders.

Two examples with the flag off. A "Text Box" field with an empty value gives GONE on the item view and both TextViews, exactly as today. A "Select Box" field with value "[]" gives a visible row with the label and "" as the value, also exactly as today. The default path deliberately keeps that quirk, because changing it silently would alter what existing screens show.

The same two inputs with the flag on and the default placeholder. The "Text Box" field now shows its label with "Not answered". The "Select Box" field with "[]" computes "" from getValuesForRadioGroup, sees that it is empty and shows "Not answered". A "Radio Button" value holding one option named X still shows "X" in both modes. A "Table" field is GONE in both modes.

Comments need to follow the behaviour. The file header currently says each bind either hides the row or fills in label and value. I add a sentence describing the optional mode. The inline comment above the bind logic says Table rows and empty-value rows are collapsed, which is no longer unconditionally true, so I rewrite it to state the flag's role. The javadoc on getValuesForAllFormElements says unknown types show empty value text under the label. That remains true with the flag off, and I extend it to say the placeholder appears instead when the flag is on. The comment on formValues about holding the list by reference is still accurate and stays.

Nothing about the stored format changes. The adapter still parses the same JSON with the same TypeToken types and joins names with commas the same way. getItemCount still returns formValues.size(), so hidden rows still count as items, as they do today. The context field is assigned in the new constructor exactly as before.

For tests, an instrumented or Robolectric test should pin down several cases. With the two-argument constructor, an empty-value Text Box row is GONE and a "[]" Select Box row shows an empty value. With the flag on, both show "Not answered". A custom placeholder passed to the constructor or the setter replaces that text, and null or "" falls back to "Not answered". Table rows are GONE in both modes. Calling setShowUnansweredFields(true) on an adapter whose rows were bound hidden makes them visible after rebinding, which exercises the recycled-holder VISIBLE path. Answered rows, such as a Progressive Search with two presets A and B giving "A,B", should render identically in both modes.

@@ -4,7 +4,9 @@
  * label and a display string built by getValuesForAllFormElements, which picks a conversion from
  * the field's type string. Plain text types pass through unchanged, and "Tinymce" HTML is reduced
  * to text. Option and search types hold a JSON array that Gson parses so the item names can be
- * joined with commas.
+ * joined with commas. By default unanswered fields are hidden. Callers can instead ask for them to
+ * stay listed with a placeholder text, either through the constructor or at runtime through
+ * setShowUnansweredFields, so skipped questions remain visible when reviewing an encounter.
  */
 package com.britevan.tiatelemd.Adapters;
 
@@ -39,10 +41,32 @@
      */
     private ArrayList<FormValue> formValues;
 
+    private static final String DEFAULT_UNANSWERED_TEXT = "Not answered";
+
+    /**
+     * When true, fields with no value (or whose value converts to nothing) stay in the list and
+     * show unansweredText instead of being collapsed. "Table" rows are hidden either way.
+     */
+    private boolean showUnansweredFields;
+    private String unansweredText;
+
     public EncounterFormValueRecyclerAdapter(Context context,
                                              ArrayList<FormValue> formValues){
+        this(context, formValues, false, DEFAULT_UNANSWERED_TEXT);
+    }
+
+    /**
+     * A null or empty unansweredText falls back to the default placeholder, so an unanswered row
+     * never shows a blank value while showUnansweredFields is set.
+     */
+    public EncounterFormValueRecyclerAdapter(Context context,
+                                             ArrayList<FormValue> formValues,
+                                             boolean showUnansweredFields,
+                                             String unansweredText){
         this.context = context;
         this.formValues = formValues;
+        this.showUnansweredFields = showUnansweredFields;
+        this.unansweredText = TextUtils.isEmpty(unansweredText) ? DEFAULT_UNANSWERED_TEXT : unansweredText;
     }
 
     @NonNull
@@ -59,27 +83,40 @@
 
         FormValue formValue = formValues.get(i);
 
-        // Rows of type "Table" and rows with a null or empty value are collapsed with GONE. The
-        // VISIBLE calls in the other branch matter because a recycled holder may still be hidden
-        // from an earlier bind.
-        if (!formValue.getType().equals("Table") &&
-                !TextUtils.isEmpty(formValue.getValue())){
-            encounterFormValueViewHolder.itemView.setVisibility(View.VISIBLE);
-            encounterFormValueViewHolder.fieldName.setVisibility(View.VISIBLE);
-            encounterFormValueViewHolder.fieldValue.setVisibility(View.VISIBLE);
-            encounterFormValueViewHolder.fieldName.setText(formValue.getFieldLabel());
-            encounterFormValueViewHolder.fieldValue.setText(getValuesForAllFormElements(formValue));
-        }
-        else{
-            encounterFormValueViewHolder.itemView.setVisibility(View.GONE);
-            encounterFormValueViewHolder.fieldName.setVisibility(View.GONE);
-            encounterFormValueViewHolder.fieldValue.setVisibility(View.GONE);
-        }
+        // Rows of type "Table" are always collapsed with GONE. Rows with a null or empty value are
+        // collapsed too, unless showUnansweredFields is set, in which case they keep their label and
+        // show unansweredText. The VISIBLE calls matter because a recycled holder may still be
+        // hidden from an earlier bind.
+        if (formValue.getType().equals("Table")){
+            hideRow(encounterFormValueViewHolder);
+            return;
+        }
+
+        String displayValue = "";
+        if (!TextUtils.isEmpty(formValue.getValue())){
+            displayValue = getValuesForAllFormElements(formValue);
+        }
+        else if (!showUnansweredFields){
+            hideRow(encounterFormValueViewHolder);
+            return;
+        }
+
+        // An empty option array or an unlisted type converts to nothing; with the option set it
+        // is treated as unanswered rather than shown as a blank value.
+        if (showUnansweredFields && TextUtils.isEmpty(displayValue.trim())){
+            displayValue = unansweredText;
+        }
+
+        encounterFormValueViewHolder.itemView.setVisibility(View.VISIBLE);
+        encounterFormValueViewHolder.fieldName.setVisibility(View.VISIBLE);
+        encounterFormValueViewHolder.fieldValue.setVisibility(View.VISIBLE);
+        encounterFormValueViewHolder.fieldName.setText(formValue.getFieldLabel());
+        encounterFormValueViewHolder.fieldValue.setText(displayValue);
     }
 
     /**
      * Types not listed in the switch fall through to the empty result, so such a field shows empty
-     * value text under its label.
+     * value text under its label, or unansweredText when showUnansweredFields is set.
      */
     private String getValuesForAllFormElements(FormValue formValue){
 
@@ -159,6 +196,39 @@
 
     }
 
+    private void hideRow(EncounterFormValueViewHolder holder){
+        holder.itemView.setVisibility(View.GONE);
+        holder.fieldName.setVisibility(View.GONE);
+        holder.fieldValue.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between hiding unanswered fields and listing them with the placeholder text, and
+     * rebinds every row so the change shows at once.
+     */
+    public void setShowUnansweredFields(boolean showUnansweredFields){
+        if (this.showUnansweredFields == showUnansweredFields){
+            return;
+        }
+        this.showUnansweredFields = showUnansweredFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingUnansweredFields(){
+        return showUnansweredFields;
+    }
+
+    /**
+     * A null or empty text restores the default placeholder. Rows are rebound only when the
+     * placeholder is currently in use.
+     */
+    public void setUnansweredText(String unansweredText){
+        this.unansweredText = TextUtils.isEmpty(unansweredText) ? DEFAULT_UNANSWERED_TEXT : unansweredText;
+        if (showUnansweredFields){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return formValues.size();
